When a conjunction in a rule's left-hand side fails, there is no way to find out why. The pattern trace only says that the whole top-level conjunction failed, and the pattern itself keeps no record of which side stopped the match. Rules with several conditions are built as nested two-way conjunctions, so the failing condition can sit several levels down. Rule authors and debugging tools need to ask a conjunction, after it has been evaluated, which side failed and which innermost condition failed. Matching results must not change.

Today `evaluateSubpatterns` combines both sides in a single expression, `_subpatterns[0].evaluate(true) && _subpatterns[1].evaluate(true)`, and reduces the outcome to one boolean. When the rule has pattern tracing on, `printFailureNotice()` runs only if the conjunction failed and is not itself a subpattern. After the call returns, nothing is left that says which side was false. The `&&` also means the second side is never evaluated once the first one fails, and no caller can see whether that happened.

That is the gap. The parser builds conjunctions two at a time (`new AndPattern(pattern1, pattern2)`), so a rule with four conditions becomes a chain of nested `AndPattern` objects. A rule that never fires says almost nothing about which of those conditions is to blame. The trace is suppressed for the inner conjunctions because they are subpatterns, and the outer one only reports that it failed as a whole.

I want each conjunction to remember the outcome of its most recent evaluation. It should keep the index of the side that failed, or a sentinel when nothing failed. Several things are derived from that index. `getFailedSubpatternIndex()` returns the raw index. `getFailedSubpattern()` returns the immediate side, or null. `getFailurePath()` returns a `Vector` that follows the failure down through nested `AndPattern` sides. `getFailedConjunct()` returns the innermost pattern on that path. The sentinel is a public constant, `NO_FAILED_SUBPATTERN`, set to -1, so callers can compare against a name instead of a bare number. `Vector` is already imported and already used in this class's signatures, so returning one fits the file's style and needs no new import.

The evaluation has to keep exactly the same semantics. I replace the single `&&` with an if/else-if. The first side is evaluated; only if it is true is the second one evaluated; the index is set to 0 or 1 at the point of failure. The result is then computed as "no failure recorded". Order, short-circuiting and the `true` argument passed to each side all stay the same, so the boolean returned to the caller is identical in every case. The trace condition and the `printFailureNotice()` call stay as they are. Whether `useNegativeBeliefs` should be passed through instead of `true` is a separate question, and I deliberately leave it alone because it would change matching.

One subtlety is stale state in nested conjunctions. If the outer conjunction fails on side 0, any `AndPattern` on side 1 is never evaluated in this cycle. That inner pattern would still hold whatever failure it recorded last time. The same applies if an inner conjunction's `evaluate` returns false before it reaches its own `evaluateSubpatterns`, which probably depends on checks in `CompoundLhsPattern` that still have to be looked at. To keep the path honest, each evaluation starts by recursively clearing the recorded failure in this pattern and in any `AndPattern` directly below it. Those nested ones then clear their own children the same way. A nested conjunction that really gets evaluated records its fresh result. One that does not keeps the sentinel, and the path then ends at that nested conjunction instead of at some old leaf. The clearing is a private helper; calling it on another instance of the same class is allowed in Java.

I considered attributing the failure only at the top level and printing it through the existing trace. That mixes the feature with output, and the trace method belongs to the parent class, so its form is not mine to change here. I also considered flattening the nested chain into an n-ary conjunction. That would rework how `_subpatterns` is held in `CompoundLhsPattern` and how the parser builds rules, which goes far beyond this file. Recording state per node and walking it on demand gives the same information with no structural change.

The existing quantified-pattern flags, `_subpattern0ContainsQuantifiedPattern` and `_subpattern1ContainsQuantifiedPattern`, fit naturally with this. Knowing whether the failing side contains an exists or for-all pattern tells a debugger whether the failure came from quantification or from a plain belief match. So I add `failedSubpatternContainsQuantifiedPattern()`, which picks the flag matching the failed index and returns false when nothing failed. Its comment states that the flags come from the latest `testForQuantifiedPattern()` call, since that is the only place they are set.

Take a concrete case: `new AndPattern(a, b)` where `a` evaluates false. Today, `evaluateSubpatterns` returns false, `b` is never evaluated, and nothing else is known. With the new lines it still returns false and `b` is still skipped. After the call, `getFailedSubpatternIndex()` is 0, `getFailedSubpattern()` is `a`, `getFailurePath()` holds just `a`, and `getFailedConjunct()` is `a`.

Now take a nested case, `new AndPattern(x, new AndPattern(y, z))`, where `x` and `y` are true and `z` is false. The outer result is false, as before. The outer index is 1 and the inner index is 1. The path is the inner conjunction followed by `z`, and `getFailedConjunct()` is `z`. If a later evaluation succeeds, both indices return to -1 and the accessors return -1, null, an empty vector and null.

`makeCommitmentPrecondition` creates brand-new `AndPattern` objects. These start with the field initialised to the sentinel, so they carry no failure from the pattern they were derived from. That is correct: they have not been evaluated yet. No constructor signature changes, and the parser and existing tests construct and evaluate conjunctions exactly as before.

A test should pin down several things. A failing first side records index 0 and does not evaluate the second. A failing second side records index 1. A successful evaluation resets a previously recorded failure to the sentinel. The nested path ends at the innermost false pattern. The existing quantified test that expects zero activations for the 3/9 combination should still pass unchanged. It could additionally check that, after that run, the conjunction reports a failed side, probably index 1, since the first quantified pattern is the one that matches the data.

@@ -4,12 +4,20 @@
 
 /**
  * Provides a conjunction operation between left-hand side (LHS) patterns of a rule.
+ * After each evaluation the pattern records which subpattern, if any, caused the
+ * conjunction to fail, so that failures can be traced through nested conjunctions.
  */
 public class AndPattern extends CompoundLhsPattern {
 
     // Determines whether subpatterns contain quantified patterns
     private boolean _subpattern0ContainsQuantifiedPattern;
     private boolean _subpattern1ContainsQuantifiedPattern;
+
+    // Index value used when no subpattern failed during the last evaluation
+    public static final int NO_FAILED_SUBPATTERN = -1;
+
+    // Index of the subpattern that caused the last evaluation to fail
+    private int _failedSubpatternIndex = NO_FAILED_SUBPATTERN;
 
     //
     //  Constructors
@@ -35,17 +43,77 @@
     }
 
     protected boolean evaluateSubpatterns(boolean useNegativeBeliefs) {
-        boolean subpatternsEvaluateTrue = false;
+        clearFailure();
 
-        if (_subpatterns[0].evaluate(true) && _subpatterns[1].evaluate(true)) {
-            subpatternsEvaluateTrue = true;
+        // Subpatterns are evaluated in order; the second is not evaluated when the first fails
+        if (!_subpatterns[0].evaluate(true)) {
+            _failedSubpatternIndex = 0;
+        } else if (!_subpatterns[1].evaluate(true)) {
+            _failedSubpatternIndex = 1;
         }
+
+        boolean subpatternsEvaluateTrue = (_failedSubpatternIndex == NO_FAILED_SUBPATTERN);
 
         if (_rule.patternTrace() && !subpatternsEvaluateTrue && !isSubpattern()) {
             printFailureNotice();
         }
 
         return subpatternsEvaluateTrue;
+    }
+
+    /**
+     * Returns the index (0 or 1) of the subpattern that caused the last evaluation of this
+     * conjunction to fail, or NO_FAILED_SUBPATTERN if the last evaluation succeeded or no
+     * evaluation has taken place.
+     */
+    public int getFailedSubpatternIndex() {
+        return _failedSubpatternIndex;
+    }
+
+    /**
+     * Returns the subpattern that caused the last evaluation to fail, or null if none did.
+     */
+    public LhsPattern getFailedSubpattern() {
+        if (_failedSubpatternIndex == NO_FAILED_SUBPATTERN) {
+            return null;
+        }
+        return _subpatterns[_failedSubpatternIndex];
+    }
+
+    /**
+     * Returns the chain of failed subpatterns, starting with the immediate failed subpattern
+     * of this conjunction and following nested conjunctions down to the innermost failure.
+     * The vector is empty if the last evaluation succeeded.
+     */
+    public Vector getFailurePath() {
+        Vector path = new Vector();
+        LhsPattern failed = getFailedSubpattern();
+        while (failed != null) {
+            path.addElement(failed);
+            failed = (failed instanceof AndPattern) ? ((AndPattern) failed).getFailedSubpattern() : null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the innermost pattern responsible for the last failure, or null if none.
+     */
+    public LhsPattern getFailedConjunct() {
+        Vector path = getFailurePath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return (LhsPattern) path.lastElement();
+    }
+
+    // Resets the recorded failure of this conjunction and of nested conjunctions
+    private void clearFailure() {
+        _failedSubpatternIndex = NO_FAILED_SUBPATTERN;
+        for (int i = 0; i < 2; i++) {
+            if (_subpatterns[i] instanceof AndPattern) {
+                ((AndPattern) _subpatterns[i]).clearFailure();
+            }
+        }
     }
 
     protected boolean testForQuantifiedPattern() {
@@ -86,6 +154,20 @@
         return testVariable;
     }
 
+    /**
+     * Determines whether the subpattern that caused the last failure contains a quantified
+     * pattern, as established by the most recent call to testForQuantifiedPattern().
+     */
+    public boolean failedSubpatternContainsQuantifiedPattern() {
+        if (_failedSubpatternIndex == 0) {
+            return _subpattern0ContainsQuantifiedPattern;
+        }
+        if (_failedSubpatternIndex == 1) {
+            return _subpattern1ContainsQuantifiedPattern;
+        }
+        return false;
+    }
+
     // Decodes a string constant stored in obfuscated form
     private static String zkmToString(String encoded) {
         char[] chars = encoded.toCharArray();
